The GL view only follows one finger, and even that tracking is unreliable. It reads pointer index 0 on every move, and a second finger going down or lifting is ignored. If the first finger lifts while another stays down, the stored touch silently jumps to the other finger's position and is still reported as the same touch.

The view should follow up to two fingers at once. Each finger should keep its own position and down state from the moment it touches until it lifts. When the first finger lifts, its touch should read as released rather than being taken over by another finger.

Today onTouchEvent switches on getActionMasked and only knows four actions. ACTION_DOWN and ACTION_MOVE both set mbDraw1 to true and copy getX(0) and getY(0) into mTouchX1 and mTouchY1. ACTION_UP and ACTION_CANCEL clear mbDraw1. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through the switch and only requests a render. The comment above the switch already admits this for a second finger going down.

The real weakness is in the move case. Index 0 is not a fixed finger. It is whichever pointer currently sits first in the event, and indices shift whenever a finger lifts. Take finger A going down at (100, 200), then finger B at (300, 400). A lifts, and a move then reports B at (310, 410). Under the present lines the pointer-down and pointer-up are ignored. The move writes 310 and 410 into mTouchX1 and mTouchY1, and mbDraw1 stays true. Anything reading the touch sees A's point leap across the screen to B, with no release in between. The suffix 1 on the field names already suggests a second slot was always intended.

I want each touched finger tied to a slot by its pointer id, which stays stable for the life of that finger. Slot 1 keeps the existing package-private fields, mbDraw1, mTouchX1 and mTouchY1. Slot 2 gets the matching mbDraw2, mTouchX2 and mTouchY2, also package-private, so code in the package and the tests can read them the same way. The ids themselves live in two private ints. A private NO_POINTER value of -1 marks a free slot. I use my own constant rather than a platform one so nothing depends on which API level defines it.

I considered a simpler fix: keep reading index 0 but promote the second finger into slot 1 when the first lifts. That reproduces today's jump, just on purpose. It also leaves no way to tell a finger that has been down all along from one that took over. Stable slots keyed by pointer id are the approach the event API is built for, through getPointerId, getActionIndex and findPointerIndex. They also make the two-finger case fall out naturally.

The event handling becomes a small state machine. ACTION_DOWN starts a new gesture. It frees slot 2 in case anything stale is left, then claims slot 1 for the pointer at index 0, which matches what the present code stores on the first touch. ACTION_POINTER_DOWN takes the pointer at getActionIndex. It fills slot 1 if that slot is free, otherwise slot 2 if that is free, and otherwise the finger is ignored. ACTION_MOVE looks up each claimed slot's id with findPointerIndex and updates only the slots whose finger is present. ACTION_POINTER_UP reads the lifting pointer's id and frees whichever slot holds it. ACTION_UP and ACTION_CANCEL free both slots.

Refilling slot 1 before slot 2 matters. After A lifts and B still holds slot 2, a new finger C takes slot 1 rather than being dropped. So the view still follows two fingers whenever two are down. Releasing a slot clears its down flag and its id but leaves the last coordinates in place. That matches how ACTION_UP today clears only mbDraw1 and keeps mTouchX1 and mTouchY1.

Under the new lines the earlier example runs differently. A's down claims slot 1 with (100, 200). B's pointer-down claims slot 2 with (300, 400). A's pointer-up frees slot 1, so mbDraw1 becomes false while mTouchX1 and mTouchY1 still hold 100 and 200. The following move finds B's id at index 0 and writes (310, 410) into slot 2, with mbDraw2 true. Slot 1 stays released until another finger lands.

A single-finger gesture behaves exactly as before. A down at (50, 60) sets mbDraw1 with those values. Moves update slot 1 through findPointerIndex, which returns 0 for the only finger. The up clears mbDraw1. Every branch still ends in requestRender and returns true, so the render-on-touch behaviour that RENDERMODE_WHEN_DIRTY depends on stays intact.

This does change one thing callers can notice. When the first finger lifts while a second stays down, mbDraw1 now turns false instead of staying true at the other finger's position. The renderer probably draws the touch point only while mbDraw1 is set. So the marker now disappears with its finger rather than jumping to the other one, which is the intent. Drawing slot 2 as well is a separate step on the renderer side; the view only has to expose it. The test helper that subclasses this view overrides OnIdle and calls setSilence, neither of which I touch, so it still compiles and behaves as before.

There are a few edge cases. A move with a claimed id that is missing from the event leaves that slot untouched, because findPointerIndex returns a negative index and I check for that. The helper also skips the lookup for a free slot instead of passing -1 to findPointerIndex. A third or later finger has no slot. Its pointer-down is ignored, and its pointer-up matches neither stored id, so nothing changes. A cancel mid-gesture clears both slots just as it cleared the single flag before.

Comments have to follow. The file header says each touch stores the first pointer's position, and the class javadoc says the view keeps the first touch pointer; both now describe two tracked fingers. The comment above the switch claims a second finger's ACTION_POINTER_DOWN matches no case, which becomes false, so it is replaced with one explaining why pointers are found by id. The comment that index 0 is the first pointer still down goes away along with the code it described.

A test should pin down the jump case. It should check that after down A, pointer-down B, pointer-up A and a move, mbDraw1 is false, mTouchX1 still holds A's last x, and slot 2 holds B's moved position with mbDraw2 true. It should also check that a third pointer-down leaves both slots unchanged, and that ACTION_CANCEL clears both flags.

@@ -1,6 +1,7 @@
 /*
- * Sets up a GLES 2.0 surface that draws a frame only when asked. Each touch event stores the first
- * pointer's position and whether a finger is down, then requests a render. The public
+ * Sets up a GLES 2.0 surface that draws a frame only when asked. Touch events track up to two
+ * fingers by pointer id, storing each one's position and whether it is down, then request a
+ * render. The public
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame methods hold the GL work: they link the
  * texture shader program, set the viewport and clear the frame. The ViewRenderer built in the
  * constructor gets this view. flashResume and setSilence restart the GL thread and mute or unmute
@@ -16,8 +17,8 @@
 import android.view.MotionEvent;
 
 /**
- * The game's GL view: it keeps the first touch pointer for ViewRenderer, which draws the
- * touch point over the frame this view clears.
+ * The game's GL view: it keeps up to two touch pointers, each in its own slot, for
+ * ViewRenderer, which draws the touch point over the frame this view clears.
  */
 public class MobileViewGLES extends GLSurfaceView {
 	/**
@@ -42,13 +43,22 @@
 			+ "void main() {\n"
 			+ "  gl_FragColor = texture2D(sTexture, vTexCoord);\n"
 			+ "}\n";
+	/**
+	 * Marks a touch slot that no finger holds.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * Package-private so code in this package, including the tests, can read the latest touch
-	 * directly.
+	 * directly. Slot 1 holds the first finger down and slot 2 the next one; each slot follows its
+	 * own pointer id, so a finger keeps its slot until it lifts.
 	 */
 	boolean mbDraw1 = false;
 	float mTouchX1, mTouchY1;
+	boolean mbDraw2 = false;
+	float mTouchX2, mTouchY2;
+	private int mPointerId1 = NO_POINTER;
+	private int mPointerId2 = NO_POINTER;
 
 	public MobileViewGLES(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,24 +73,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The masked action drops the pointer index, so a second finger's ACTION_POINTER_DOWN
-		// matches no case: the stored touch stays as it was, yet a render is still requested.
+		// Each finger is found by its pointer id rather than its index, because indices shift
+		// whenever another finger goes down or lifts. Fingers beyond the second are ignored.
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A fresh gesture: whatever the slots held before no longer applies.
+			releaseSlot2();
+			claimSlot1(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = event.getActionIndex();
+			if (mPointerId1 == NO_POINTER) {
+				claimSlot1(event, index);
+			} else if (mPointerId2 == NO_POINTER) {
+				claimSlot2(event, index);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			mbDraw1 = true;
-			// Index 0 is the first pointer still down; any other fingers are ignored.
-			mTouchX1 = event.getX(0);
-			mTouchY1 = event.getY(0);
-			break;
+			updateSlots(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int id = event.getPointerId(event.getActionIndex());
+			if (id == mPointerId1) {
+				releaseSlot1();
+			} else if (id == mPointerId2) {
+				releaseSlot2();
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mbDraw1 = false;
+			releaseSlot1();
+			releaseSlot2();
 			break;
 		}
 		requestRender();
 		// Returning true keeps this view receiving the rest of the gesture, up to ACTION_UP.
 		return true;
+	}
+
+	private void claimSlot1(MotionEvent event, int index) {
+		mPointerId1 = event.getPointerId(index);
+		mTouchX1 = event.getX(index);
+		mTouchY1 = event.getY(index);
+		mbDraw1 = true;
+	}
+
+	private void claimSlot2(MotionEvent event, int index) {
+		mPointerId2 = event.getPointerId(index);
+		mTouchX2 = event.getX(index);
+		mTouchY2 = event.getY(index);
+		mbDraw2 = true;
+	}
+
+	/**
+	 * Moves each held slot to its finger's current position; a slot whose finger is missing
+	 * from the event keeps its last position.
+	 */
+	private void updateSlots(MotionEvent event) {
+		int index1 = mPointerId1 == NO_POINTER ? -1 : event.findPointerIndex(mPointerId1);
+		if (index1 >= 0) {
+			mTouchX1 = event.getX(index1);
+			mTouchY1 = event.getY(index1);
+		}
+		int index2 = mPointerId2 == NO_POINTER ? -1 : event.findPointerIndex(mPointerId2);
+		if (index2 >= 0) {
+			mTouchX2 = event.getX(index2);
+			mTouchY2 = event.getY(index2);
+		}
+	}
+
+	// Releasing a slot keeps its last position, as ACTION_UP always has.
+	private void releaseSlot1() {
+		mbDraw1 = false;
+		mPointerId1 = NO_POINTER;
+	}
+
+	private void releaseSlot2() {
+		mbDraw2 = false;
+		mPointerId2 = NO_POINTER;
 	}
 
 	/**
